The alarm tests can only ever set one alarm: a note titled "Dentist" for 2030/1/2 at 09:30. Every case in the file runs through that single fixed input. Months and days below ten, a morning hour, and a title that happens to match the helper's default are therefore the only values the alarm path is checked against. I want the tests to be able to set an alarm for any title, date and time, and fire it. I also want one case that uses a late-year, two-digit date and an evening hour, and a different title. It should check that the scheduled trigger, the toast, the saved note and the notification all follow that input.

Today `setAlarm()` builds a new SubMainActivity, types "Dentist" into `eTxtTitle`, and calls `date.updateDate(2030, Calendar.JANUARY, 2)` and `time.updateTime(9, 30)`. Those literals are the only alarm the file can produce. `goOff()` calls `setAlarm()` and then sends the scheduled PendingIntent, so it inherits the same fixed input. Every expectation downstream, "[2030/1/2 09:30] Alarm set", "AlarmKey=2030/1/2 09:30\nDentist\n " and the notification title "Dentist", is tied to one month, day, hour and title.

That leaves real blind spots in what the suite proves. The month is a single digit and zero-based in the dialog, so an off-by-one in the month conversion still shows up. But nothing shows whether December, month index 11, comes out as "12" rather than being wrapped or clipped. The day and hour are also single digits, so a formatter that handled only one digit, or mangled an afternoon hour, would pass. The title is the same literal everywhere, so the notification test cannot tell "uses this note's title" apart from "uses some title that happens to be Dentist".

The fix is to let the helper take its inputs. I give `setAlarm` a second form taking title, year, zero-based month, day, hour and minute, and feed them into `setText`, `updateDate` and `updateTime`. The no-argument `setAlarm()` stays and delegates with the current values, so the existing tests keep exactly their behaviour and the Javadoc about Dentist on 2030/1/2 stays true. The two comments that explain the literals, "Calendar.JANUARY is 0" and "9 and 30 give 09:30", would no longer describe the parameterized calls. I reword them to describe the parameters instead, and keep the 09:30 example as an illustration.

`goOff()` both sets the alarm and fires it. A test with its own alarm needs the firing half on its own. I split the send, idle and `intentId` read into a `fire()` method, and `goOff()` becomes `setAlarm(); return fire();`. The two existing callers of `goOff()` see no change: the same calls happen in the same order and return the same `intentId`. I considered giving `goOff` the same six parameters instead. But the new test also wants to look at the scheduled alarm and the saved file before firing, so keeping setting and firing separate fits better.

The expected trigger time is computed inline in the first test. It takes `Calendar.getInstance()`, calls `clear()`, then `set(2030, Calendar.JANUARY, 2, 9, 30)`. The new case needs the same computation, so I move it into a small `triggerAt(year, month, day, hour, minute)` helper and keep the comment about `clear()` zeroing seconds and milliseconds in the default time zone. The first test then compares `triggerAt(2030, Calendar.JANUARY, 2, 9, 30)` with `scheduled().triggerAtTime`. The value is identical to before, so no check is loosened.

The new case sets "Meeting" for 2031, `Calendar.DECEMBER`, 25, 21, 45. Under the present code no test can express this. Under the new helper the dialog receives month index 11. The app is expected to schedule `triggerAt(2031, Calendar.DECEMBER, 25, 21, 45)`, toast "[2031/12/25 21:45] Alarm set" and write "AlarmKey=2031/12/25 21:45\nMeeting\n " to the note file named by `selectName`. I picked these values on purpose: every field is two digits, so the expected strings do not depend on padding rules that the existing "2030/1/2 09:30" output only partly reveals. Unpadded month and day alongside a padded hour is what that output shows. With two-digit fields the same format yields the strings above whatever the padding rule is. December also exercises the top of the zero-based month range.

After those checks the test calls `fire()`. It asserts that the active notification's content title is "Meeting" and that its id equals the returned `intentId`. This mirrors the first two assertions of the alarm-screen test, but now the title really comes from this note rather than a shared constant.

There are a few edge cases. The helper still asserts that the date dialog opens on today's day of month, so the new case checks that too. Each test gets a fresh application, so the alarm and notification left by one case cannot leak into another. Within the new test only one alarm is scheduled, so `scheduled()` peeking at the next alarm finds this one. The content saved as a single space is unchanged because the new test, like the old one, never touches the content field. The year 2031 is far enough ahead that the alarm is in the future on any realistic test date.

Nothing outside this file has to change. SubMainActivity, AlarmService and NotificationClass are exercised the same way, and `SubMainActivityTest.read` is called as it already is. No new imports are needed: Calendar, File and ShadowToast are already imported.

What the new case pins down is that the title, all five date and time fields, and the notification follow the chosen note end to end, including a two-digit month at the top of the range and an evening hour. The existing expectations for the Dentist alarm stay exactly as strict as they are.

@@ -73,29 +73,53 @@
 
 	/** On a new note titled Dentist, picks 2030/1/2 in the date dialog and 09:30 in the time dialog. */
 	SubMainActivity setAlarm() {
+		return setAlarm("Dentist", 2030, Calendar.JANUARY, 2, 9, 30);
+	}
+
+	/**
+	 * On a new note with the given title, picks the given date and 24-hour time in the dialogs. The
+	 * month is zero-based, as in Calendar and the date dialog.
+	 */
+	SubMainActivity setAlarm(String title, int year, int month, int day, int hour, int minute) {
 		// Started with no NAME extra, so this is a new note.
 		SubMainActivity activity = Robolectric.buildActivity(SubMainActivity.class).setup().get();
-		activity.eTxtTitle.setText("Dentist");
+		activity.eTxtTitle.setText(title);
 		shadowOf(activity).clickMenuItem(R.id.action_alarm);
 		idle();
 		DatePickerDialog date = (DatePickerDialog) dialog(activity, "datePicker");
 		// Checks that DatePick starts at today's date.
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), date.getDatePicker().getDayOfMonth());
-		// Calendar.JANUARY is 0, matching the dialog's zero-based months.
-		date.updateDate(2030, Calendar.JANUARY, 2);
+		// The month is passed through as is: Calendar's months are zero-based like the dialog's.
+		date.updateDate(year, month, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		TimePickerDialog time = (TimePickerDialog) dialog(activity, "timePicker");
-		// 24-hour values: 9 and 30 give 09:30.
-		time.updateTime(9, 30);
+		// 24-hour values, so 9 and 30 give 09:30.
+		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * The expected trigger for an alarm set through the dialogs. clear() zeroes seconds and
+	 * milliseconds, so the minute is exact, in the default time zone.
+	 */
+	static long triggerAt(int year, int month, int day, int hour, int minute) {
+		Calendar expected = Calendar.getInstance();
+		expected.clear();
+		expected.set(year, month, day, hour, minute);
+		return expected.getTimeInMillis();
 	}
 
 	/** Sets the alarm and lets it go off: AlarmManager's PendingIntent reaches NotificationClass. */
 	int goOff() throws Exception {
 		setAlarm();
+		return fire();
+	}
+
+	/** Lets the scheduled alarm go off and gives the intentId its broadcast carried. */
+	int fire() throws Exception {
 		// Delivers the broadcast to NotificationClass, as AlarmManager would at triggerAtTime.
 		scheduled().operation.send();
 		idle();
@@ -106,12 +130,8 @@
 	@Test
 	public void alarmIsSetForTheChosenMinuteAndTheNoteKeepsIt() throws Exception {
 		SubMainActivity activity = setAlarm();
-		Calendar expected = Calendar.getInstance();
-		// clear() zeroes seconds and milliseconds, so the expected trigger is exactly 09:30:00.000
-		// in the default time zone.
-		expected.clear();
-		expected.set(2030, Calendar.JANUARY, 2, 9, 30);
-		assertEquals(expected.getTimeInMillis(), scheduled().triggerAtTime);
+		// Exactly 09:30:00.000 in the default time zone.
+		assertEquals(triggerAt(2030, Calendar.JANUARY, 2, 9, 30), scheduled().triggerAtTime);
 		// Wall-clock time that also wakes the device.
 		assertEquals(AlarmManager.RTC_WAKEUP, scheduled().type);
 		assertEquals("[2030/1/2 09:30] Alarm set", ShadowToast.getTextOfLatestToast());
@@ -165,4 +185,17 @@
 		assertEquals("Dentist", activity.eTxtTitle.getText().toString());
 		assertEquals(0, nm.getActiveNotifications().length);
 	}
+
+	@Test
+	public void alarmFollowsTheTitleDateAndTimeOfItsOwnNote() throws Exception {
+		// December 25 at 21:45 has two-digit fields throughout and the highest zero-based month.
+		SubMainActivity activity = setAlarm("Meeting", 2031, Calendar.DECEMBER, 25, 21, 45);
+		assertEquals(triggerAt(2031, Calendar.DECEMBER, 25, 21, 45), scheduled().triggerAtTime);
+		assertEquals("[2031/12/25 21:45] Alarm set", ShadowToast.getTextOfLatestToast());
+		assertEquals("AlarmKey=2031/12/25 21:45\nMeeting\n ", SubMainActivityTest.read(new File(app.getFilesDir(), activity.selectName)));
+
+		int intentId = fire();
+		assertEquals("Meeting", shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentTitle());
+		assertEquals(intentId, nm.getActiveNotifications()[0].getId());
+	}
 }
